When signing XML with a remote signature, a refused login throws away the document the user has just chosen. One mistyped password shows the error and then sends the user back to pick the same file again. After a refused login the user should see the error and be asked for the credentials again, with the chosen file kept. Cancelling that repeated request should lead back to file selection, so another document can still be picked. Cancelling the very first request should close the dialog as it does today, and a failure that carries no message should also be treated as it is now.

In the remote branch of doWork, the worker runs the REQUEST_REMOTE_SIG_CRED step, checks canceled_by_user, and then calls Utils.remoteSignLogin with remote_sign_user and remote_sign_pwd. Nothing around that call treats a refused login as something the user can correct on the spot. An exception from it leaves the branch altogether, and the only recovery is whatever doWork does for any failure while managing the envelope.

That general recovery ends in stopWork. When abort_operation is set and errMsg is not null, it shows the message, and its own comment says that clearing the flag and the file name makes doWork loop back to PREPARE_EXEC for a new selection. This suits a file that cannot be read. It is the wrong answer to a bad password, because by the time the login runs the envelope and the setPKCS7 result have already been handed to the dialog. Nothing is wrong with the file.

Take a user who picks contract.xml and mistypes the password, and suppose the login throws an exception whose message is "login refused". Today the message appears, the file name is cleared, and the user has to browse to contract.xml again before reaching another credential prompt. With the new lines the same message appears, the credential prompt opens again directly, and a correct password carries on to loadCredentials with contract.xml still selected.

The natural place for the repetition is around the prompt and the login only. I put both in a private method, loginWithRetry, which loops until the login succeeds or the user cancels. doWork then acts on the outcome. A second loop nested inside doWork would do the same job, but doWork already has its own loop, and leaving two levels from inside would need a label or extra flags.

I considered teaching stopWork to keep the file name when the failure came from the login. That would still send doWork back through PREPARE_EXEC, which calls for a file again, so I would also need a way to skip that step. stopWork is the end of a run, and a refused login is not the end of one. Keeping the retry before it leaves its meaning alone.

Cancelling needs two different answers. A user who cancels the first prompt has changed their mind, and today that aborts with a null errMsg so that stopWork just hides the dialog. I keep that as LOGIN_CANCELED. After a refusal, though, the present flow offers another file, and someone may rely on that because they want a different document. If the repeated prompt only led to closing the dialog, that route would be lost. So a cancel after a refusal gives LOGIN_OTHER_FILE, and doWork clears the file name and goes round its loop again.

The second case brings in a detail that does not matter at present. Today a true canceled_by_user always ends the run, so nobody has to reset it. Once doWork continues after a cancellation, a stale true value could make the next credential prompt look cancelled even when the user filled it in. I set it back to false just before returning to file selection. Within loginWithRetry it needs no reset, since a true value always leaves the loop.

The flag that separates the two outcomes, loginRefused, is local to one call of loginWithRetry. If the user goes back and picks another file, the next prompt counts as a first prompt again, and cancelling it closes the dialog. I find that the least surprising reading, since a fresh file starts a fresh request for credentials.

Not every failure should be retried. An exception with a null message gives nothing to show, and reopening the prompt without a word would look like a glitch. In that case I rethrow it, so it reaches the same handling as it does now. I catch Exception and not Throwable, so a serious error such as a missing class is not mistaken for a bad password. The call to loadCredentials stays outside the retry too, because a failure there comes after a login that succeeded.

All dialog work has to stay in swingFunctions, where the other steps already show their windows. I therefore add two step codes, REMOTE_LOGIN_FAILED and CHOOSE_OTHER_FILE, with the values 4 and 5 following STOP_EXEC at 3. The second one only clears the file name, but that probably touches a visible field, so I prefer to send it through execute and not call it straight from the worker.

stopWork stops the timer and resets the progress bar before it shows an error. The new failure step does the same, so the bar does not keep moving behind a message that waits for the user. It then starts the timer again, because the run is still going and the login that follows can take a moment. At the first prompt the timer is probably running already, so the repeated prompt appears in the same state.

The message itself should look the same from both places. I move the existing JOptionPane call into showErrMsg, with its title key and warning type unchanged, and call it from stopWork and from the new step. The title speaks of opening the file, which is not ideal for a login, but it is the key this class already uses, and I do not want to depend on a dictionary entry that may not exist. Reusing errMsg for the refusal is safe on the success path, since stopWork looks at it only when abort_operation is set.

There is no limit on the number of attempts. Some remote services may lock an account after several wrong passwords, but the limit would differ between services and this class has no value to go by. Each attempt needs the user to fill in the prompt again, and cancelling is always possible, so the decision stays with them. SignXMLDialog creates the worker with itself as the only argument, and that constructor is not affected.

A test would need stand-ins for the dialog and the login. It should pin down that one refusal followed by a success prompts twice, keeps the file name and loads the credentials once. It should also check that a refusal followed by a cancel clears the file name and browses again without hiding the dialog, that a cancel at the first prompt hides it, and that a cancelled repeat does not spoil the prompt for the next file. The last case is the one most easily broken later, because it rests on resetting canceled_by_user.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for an XML file, tries to parse it as a signed XML envelope, and hands the result
  * to the owning SignXMLDialog. doWork passes step codes to execute, and swingFunctions switches on
- * execType over the same codes to browse for the file, prompt for remote signature credentials or
- * finish through stopWork. The fields abort_operation and errMsg, set in doWork, tell stopWork
+ * execType over the same codes to browse for the file, prompt for remote signature credentials,
+ * report a refused remote login, clear the chosen file or finish through stopWork. A refused login
+ * is retried in loginWithRetry without choosing the file again; it leaves its message in errMsg.
+ * The fields abort_operation and errMsg, as doWork sets them before STOP_EXEC, tell stopWork
  * whether to show an error and let the user retry, hide the dialog, or advance it.
  */
 package it.sellatec.ellips.fp;
@@ -26,6 +28,15 @@
 	private final int PREPARE_EXEC = 1;
 	private final int REQUEST_REMOTE_SIG_CRED = 2;
 	private final int STOP_EXEC = 3;
+	private final int REMOTE_LOGIN_FAILED = 4;
+	private final int CHOOSE_OTHER_FILE = 5;
+	/**
+	 * Outcomes of loginWithRetry: logged in, cancelled at the first prompt, or cancelled after
+	 * at least one refused login.
+	 */
+	private final int LOGIN_DONE = 1;
+	private final int LOGIN_CANCELED = 2;
+	private final int LOGIN_OTHER_FILE = 3;
 	private boolean abort_operation = false;
 	private boolean addSign = true;
 	private String errMsg=null;
@@ -94,17 +105,23 @@
 			parentDialog.setSignedEnvelope(se);
 			parentDialog.setPKCS7(this.addSign);
 			if (parentDialog.isRemoteSign()) {
-				execute(REQUEST_REMOTE_SIG_CRED);
-				// If the credential prompt was cancelled, the run aborts with no message, so
-				// stopWork just hides the dialog.
-				if (canceled_by_user) {
+				int loginResult = loginWithRetry();
+				if (loginResult == LOGIN_OTHER_FILE) {
+					// The user gave up after a refused login: go back to PREPARE_EXEC for a new
+					// selection. The cancellation is used up here and must not count for the
+					// next credential prompt.
+					canceled_by_user = false;
+					execute(CHOOSE_OTHER_FILE);
+					continue;
+				}
+				// If the first credential prompt was cancelled, the run aborts with no message,
+				// so stopWork just hides the dialog.
+				if (loginResult == LOGIN_CANCELED) {
 					errMsg=null;
 					this.abort_operation = true;
 					execute(STOP_EXEC);
 					return;
 				}
-				trace("[dowork] initing remote signature .... ");
-				Utils.remoteSignLogin(this.remote_sign_user,this.remote_sign_pwd);
                                 // Reload credentials after the remote login
                                 parentDialog.loadCredentials();
 			}else{
@@ -151,6 +168,47 @@
 
 	}
 
+	/**
+	 * Asks for the remote signature credentials and logs in with them. After a refused login the
+	 * error is shown and the credentials are asked again, so the chosen file is kept.
+	 * 
+	 * @return LOGIN_DONE, LOGIN_CANCELED or LOGIN_OTHER_FILE
+	 * @throws Exception
+	 *             the login failure, when it has no message to show
+	 */
+	private int loginWithRetry() throws Exception {
+		boolean loginRefused = false;
+		while (true) {
+			execute(REQUEST_REMOTE_SIG_CRED);
+			if (canceled_by_user) {
+				if (loginRefused)
+					return LOGIN_OTHER_FILE;
+				return LOGIN_CANCELED;
+			}
+			trace("[dowork] initing remote signature .... ");
+			try {
+				Utils.remoteSignLogin(this.remote_sign_user,this.remote_sign_pwd);
+				return LOGIN_DONE;
+			} catch (Exception e) {
+				// Without a message there is nothing to tell the user before asking again, so
+				// the failure is left to doWork.
+				if (e.getMessage() == null)
+					throw e;
+				trace("[loginWithRetry] remote login failed: " + e.getMessage());
+				if (SaveOutput.isLogginActive())
+					e.printStackTrace();
+				errMsg=e.getMessage();
+				loginRefused = true;
+				execute(REMOTE_LOGIN_FAILED);
+			}
+		}
+	}
+
+	private void showErrMsg() {
+		JOptionPane.showMessageDialog(parentDialog, errMsg ,
+				FPMainFrame.dictionary.getString("InputFile.ErrorOpenTitle"),JOptionPane.WARNING_MESSAGE);
+	}
+
 	private void stopWork() {
 
 		parentDialog.timer.stop();
@@ -158,8 +216,7 @@
 		parentDialog.setOperation("");
 		if (this.abort_operation) {
 			if(errMsg!=null){
-				JOptionPane.showMessageDialog(parentDialog, errMsg ,
-						FPMainFrame.dictionary.getString("InputFile.ErrorOpenTitle"),JOptionPane.WARNING_MESSAGE);
+				showErrMsg();
 				// Clearing the flag and the file name makes doWork loop back to PREPARE_EXEC for a
 				// new selection.
 				this.abort_operation=false;
@@ -194,6 +251,19 @@
 			remoteCred.setVisible(true);
 			trace("[swingFunctions]Executing REQUEST_REMOTE_SIG_CRED...");
 			break;
+		case REMOTE_LOGIN_FAILED:
+			trace("[swingFunctions]Executing REMOTE_LOGIN_FAILED...");
+			// The progress bar rests while the message waits for the user, then goes on for the
+			// next login attempt.
+			parentDialog.timer.stop();
+			parentDialog.resetProgressBar();
+			showErrMsg();
+			parentDialog.timer.start();
+			break;
+		case CHOOSE_OTHER_FILE:
+			trace("[swingFunctions]Executing CHOOSE_OTHER_FILE...");
+			parentDialog.setFileName(null);
+			break;
 		case STOP_EXEC:
 			stopWork();
 			break;
